When the date-time dialog builds its view without a preceding show() call, for example after the system restores the fragment, it crashes or has no listener. Nothing records why. That case should leave a clear warning naming what is missing, so such crashes can be traced.

The dialog fragment gets its listener and start date only through the two static fields, `sListener` and `sInitialDate`. `onCreateView` copies `sListener` into a local and passes `sInitialDate` straight to `calendar.setTime`. That works when the view is built right after show(). A fragment that the FragmentManager recreates on its own, probably after the process was killed while the dialog was open, builds its view with both fields still null. `calendar.setTime(null)` then throws a bare NullPointerException from inside Calendar. If only the listener is missing, the failure comes later, on the first button click. Neither stack trace says that show() never ran for this fragment.

I want a warning at the point where the state is read, stating which of the two values is missing. I don't want to add a fallback date or a no-op listener. That would quietly change what callers get and would hide the real problem, which is that this static handoff does not survive recreation. Moving the state into fragment arguments would fix recreation, but it would change how the listener travels, and that is a much larger step. The job here is diagnosis only, so behaviour stays exactly as it is and the log comes just before the existing `setTime` call.

For this I need `android.util.Log`, which the Android code already has on hand, and a tag constant on the fragment next to the static fields. I use one check covering both fields, because either null means show() did not prepare this instance. The message includes both values so the log shows which one was absent. A test should pin down that the normal path, show() followed by view creation, logs nothing. It should also pin down that a fragment created with cleared static fields logs the warning before the same exception as today.

Take a recreated fragment with both fields null. Today the only output is a NullPointerException thrown from `Calendar.setTime`. With the new lines it first logs "View created without show(): listener=null, initialDate=null" and then fails the same way. After a normal show() with a date, both fields are set, the condition is false, and nothing extra is logged.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
 		static SlideDateTimeListener sListener;
 		static Date sInitialDate;
 
+		private static final String TAG = "SlideDateTimePicker";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -88,6 +91,12 @@
 			// Copied to a local so the buttons of this dialog keep calling the listener it was
 			// created with, even if a later show replaces the static one.
 			final SlideDateTimeListener listener = sListener;
+			if (listener == null || sInitialDate == null) {
+				// Only show() sets the static fields; a fragment the FragmentManager recreates on
+				// its own builds its view without them and fails below or on the first click.
+				Log.w(TAG, "View created without show(): listener=" + listener + ", initialDate="
+						+ sInitialDate);
+			}
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sInitialDate);
 			// Calendar months start at 0, as DatePicker's do, so the month passes through
